When an upload is answered with a result code other than success or the known connection failure, the user sees nothing at all and cannot tell that the measurement was not accepted. Show a short failure message in those cases too, including what the server returned, or saying that it returned nothing if the code is blank. Messages for the two known codes stay as they are.

The handler compares the uploader's result with "200" and then with "600", and each of those branches shows a toast. There is no final branch, and the comment above the chain says as much: any other code just leaves uploading at its earlier value. For the person holding the phone, that means silence after an upload. They can't tell a refused upload from one that is still running, and they have nothing to quote when asking for help.

Take a result of "500". Today it fails both comparisons, the chain ends, and no toast appears. With a closing branch, the same value gives "数据上传失败,服务器返回:500". A result made only of spaces is also silent today. Appending it to the same sentence would leave a message that trails off after the colon, so that case gets its own wording, "数据上传失败,服务器未返回结果". I trim the value before deciding, which also keeps stray whitespace around a real code out of the text.

I considered folding "600" into a generic failure message, since it is a failure as well. But its text names the network as the cause, which is more useful than a bare number, so that branch stays separate and the new one only catches what is left. I also don't want a table of meanings for further codes: nothing here says which others the server sends, and guessed explanations would mislead. Repeating the returned value is honest and enough to act on. The accessor is called getResultMessage, so it may sometimes hold words instead of a number; the phrase "服务器返回" reads correctly for both. Choosing the wording goes into a small private method, which keeps the branch down to a single toast. That toast uses the long duration, because the user may want to note the value.

The new branch deliberately leaves uploading alone. The comment documents that it keeps its earlier value, and "600" behaves the same way, so resetting it for unknown codes only would make the two failures differ. Whether a failed answer ought to clear it is a separate question. The comment does need rewording, because its claim that only two codes are handled stops being true. A null result is also unchanged: the first equals call throws, and the existing catch takes it before the new branch is reached.

A test should pin down four results: "200" and "600" each show exactly their present text, "500" shows the failure text ending in 500, and a blank string shows the no-result text. For the last two it should also check that uploading is the same before and after, starting once from 0 and once from 1. CloudScalenew only constructs this handler with itself and assigns it to the uploader, so nothing changes for it there.

@@ -27,6 +27,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the text for a result code that has no message of its own. The returned value is
+	 * repeated to the user, so that it can be quoted when asking for help.
+	 */
+	private static String unexpectedResultText(String result) {
+		String value = result.trim();
+		if (value.length() == 0) {
+			return "数据上传失败,服务器未返回结果";
+		}
+		return "数据上传失败,服务器返回:" + value;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
     	if (msg.arg1 == 0) {
@@ -34,8 +46,8 @@
     		activity.uploading = 0;
     	} else {
     		try {
-    			// Only "200" and "600" are handled here; any other code leaves uploading at its
-    			// earlier value.
+    			// Only "200" changes uploading. "600" and any other code show a failure message
+    			// and leave uploading at its earlier value.
     			if (activity.uploader.getResultMessage().equals("200")) {
     				Toast.makeText(activity, "数据上传成功", Toast.LENGTH_SHORT).show();
     				KeyValueStore item = (KeyValueStore) activity.uploader.getItems().get(0);
@@ -55,6 +67,10 @@
             		activity.uploading = 1;
     			} else if (activity.uploader.getResultMessage().equals("600")) {
     				Toast.makeText(activity, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
+    			} else {
+    				// Shown longer than the other messages, so that the value can be noted.
+    				String text = unexpectedResultText(activity.uploader.getResultMessage());
+    				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     			}
     		} catch (Exception ex) {
 				ex.toString();
